Deleting a card's conversation removes every stored message under that conversation id, even when another card carries the same id or the conversation is the current one. Pruning already treats such conversations as ones to keep, so the two clean-up paths disagree, and removing one card can empty another card's history. Offer a way to delete the conversation of a single card that follows the pruning rule. It should also work when the card being removed is still in the list the caller holds. Deleting directly by conversation id must keep behaving as it does today.

There are two ways to clear locally stored creator messages. `deleteUnavailableConversations` first asks `collectRetainedConversationIds` which conversations are still in use, and it counts both the cards and the current conversation. The delete by a single conversation id asks nothing of the kind: it hands the id to `msgDao.deleteByAgentId` together with `CREATOR_AGENT_ID`, so everything stored under that id goes.

That matters because a conversation id is not guaranteed to belong to one card. `collectRetainedConversationIds` ends in `distinct()`, and its comment works through an example in which "a" appears on two cards, so repeated ids are an expected input. `AgentCreationsViewModel` passes the id of the removed item straight to `deleteConversation`. If a second card has the same id, that card stays in the list but loses its messages. The current conversation is exposed in the same way.

Take a card with id "1" and a card with id "2", both on conversation "c1", while the current conversation is "c9". Removing card "1" today means deleting "c1", and card "2" is left without history. With the new `deleteCardConversation`, the other cards are just card "2", the retained ids are "c1" and "c9", and "c1" is kept. If card "1" is on "c2" instead, the retained ids are still "c1" and "c9", so "c2" is not among them and its messages are deleted as before.

I could put the check inside `deleteConversation` itself, but it only has an id to work with and does not know the other cards. Optional parameters there would leave an awkward trap: a caller who passes a list that still contains the removed card would find the card protecting its own conversation, and nothing would ever be deleted. Taking the card itself solves this, because I can drop it from the list by `id` before I look at what is retained. The plain delete keeps its meaning for callers who really want the conversation gone, and a short comment beside the DAO call says that it does not check for other users.

For the retention test I reuse `collectRetainedConversationIds` through a small function, `isConversationRetained`, rather than comparing ids by hand. The pruning path and the single-card path then share one definition of "still in use". If that definition changes later, both follow it.

Empty ids need a moment's thought. The filter in `collectRetainedConversationIds` drops them, so an empty id is never reported as retained, even if several cards have one. The call then goes on to `deleteConversation`, which returns early for an empty id, so no delete is issued. A null current id is turned into an empty string and filtered out as well, so it protects nothing.

One consequence is deliberate. When the removed card owns the current conversation, its messages stay for now. They do not stay for good: a later prune with the card gone and a different current id no longer retains that conversation, so it is cleared then. Two list entries with the same card `id` are both left out of the check, which is right, since they stand for the same agent. Existing calls compile and act as they do now, and the view model probably wants to move to the new function as a follow-up, where it has its list and current id at hand.

The retention decision is a pure function, so a test can pin it without a database. It should cover an id held by another card, an id equal to the current conversation, an id nobody holds, an empty id alongside cards with empty ids, and a null current id. For `deleteCardConversation`, the case worth fixing is a list that still contains the removed card: its own entry must not stop the delete, while a second card on the same conversation must.

@@ -4,7 +4,8 @@
  * saved under the creator agent id. fetchVhCards maps the list response through mapCustomAgent,
  * which calls parseVoiceInfo on the voice JSON. The fetched cards and the current conversation id
  * go to collectRetainedConversationIds. Its result decides whether deleteUnavailableConversations
- * removes every creator message or only those outside the retained ids. Database work runs on the
+ * removes every creator message or only those outside the retained ids. deleteCardConversation
+ * applies the same retention rule to the conversation of a single card. Database work runs on the
  * IO dispatcher, and runCatching discards any failure it throws.
  */
 package com.jaltabex.lxy.ai.agents.creator.data
@@ -54,9 +55,28 @@
         }
         withContext(Dispatchers.IO) {
             runCatching {
+                // This does not check whether another card or the current conversation still uses
+                // the id. deleteCardConversation makes that check first.
                 AgentDatabaseManager.getInstance().msgDao.deleteByAgentId(CREATOR_AGENT_ID, conversationId)
             }
         }
+    }
+
+    suspend fun deleteCardConversation(
+        card: CreatorVhCardItem,
+        cards: List<CreatorVhCardItem>,
+        currentConversationId: String?
+    ) {
+        // The card is left out by its id, so the caller may pass a list that still contains it.
+        // Otherwise the card would retain its own conversation.
+        val otherCards = cards.filter { it.id != card.id }
+        // A conversation that another card shares, or that is the current one, keeps its messages.
+        // For example, cards "1" and "2" both on conversation "c1" keep "c1" when "1" is removed.
+        if (isConversationRetained(card.conversationId, otherCards, currentConversationId)) {
+            return
+        }
+        // An empty conversation id is never retained, and deleteConversation returns early for it.
+        deleteConversation(card.conversationId)
     }
 
     suspend fun deleteUnavailableConversations(cards: List<CreatorVhCardItem>, currentConversationId: String?) {
@@ -89,6 +109,16 @@
             .distinct()
     }
 
+    fun isConversationRetained(
+        conversationId: String,
+        cards: List<CreatorVhCardItem>,
+        currentConversationId: String?
+    ): Boolean {
+        // Uses the same ids as deleteUnavailableConversations, so both deletes keep the same
+        // conversations. Empty ids are filtered out there, so an empty id gives false.
+        return conversationId in collectRetainedConversationIds(cards, currentConversationId)
+    }
+
     fun mapCustomAgent(customAgent: CustomAgent): CreatorVhCardItem {
         return CreatorVhCardItem(
             id = customAgent.id,
